A POST request whose headers carry no Content-Type cannot be sent through the Cronet client, because Cronet throws when upload data has no such header. Such requests should go out with a sensible generic type for their body, while any Content-Type the caller supplies stays untouched.

The upload path passes `UploadDataProviders.create(bodyBytes)` to `builder.setUploadDataProvider` without checking the request headers for a Content-Type. Cronet documents that starting a request with an upload data provider throws if that header is not set. The `else -> byteArrayOf()` branch does not avoid this, because an empty array still becomes a provider. So the caller gets an exception instead of a response, and nothing in the request's own values explains why.

I want to supply a fallback just before the provider is attached, since that is the point where the header becomes mandatory. Skipping the provider for empty bodies would only help requests without content. Requiring every caller to set the header would make a Cronet rule their concern. The fallback depends on the body: a `String` is sent as UTF-8 text, so `text/plain; charset=utf-8` describes it truthfully, while everything else gets `application/octet-stream`. I avoid guessing JSON, because the client does not know what the text contains.

The presence check needs care in two cases. Header names are case-insensitive, so `content-type` has to count, otherwise the request would carry two types. A name mapped to an empty list should not count, because headers are probably added to the builder one value at a time, and such an entry then sends nothing. An explicit value is never inspected or replaced.

Take a POST with body `"a=1"` and only an `Accept` header. Today `start` throws, and with the fallback the request carries `text/plain; charset=utf-8`. With `content-type` set to `application/json`, the check finds the header and adds nothing, so the request is the same as before. Tests should pin down both of these, plus a `ByteArray` body and a missing body, which both get `application/octet-stream`, and a `Content-Type` entry with an empty list, which gets the fallback.

@@ -55,6 +55,11 @@
                     else -> byteArrayOf()
                 }
 
+                // Cronet throws on start when a request has upload data but no Content-Type.
+                if (!hasContentType(request)) {
+                    builder.addHeader(CONTENT_TYPE, defaultContentType(request.body))
+                }
+
                 builder.setUploadDataProvider(
                     UploadDataProviders.create(bodyBytes),
                     config.ioDispatcher.asExecutor()
@@ -87,6 +92,18 @@
     }
 
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+
+        // A header listed without any value is never sent, so it does not count as present.
+        private fun hasContentType(request: HttpRequest): Boolean =
+            request.headers.any { (key, values) ->
+                key.equals(CONTENT_TYPE, ignoreCase = true) && values.isNotEmpty()
+            }
+
+        // String bodies are encoded as UTF-8; any other body is sent as plain bytes or empty.
+        private fun defaultContentType(body: Any?): String =
+            if (body is String) "text/plain; charset=utf-8" else "application/octet-stream"
+
         fun contentLength(info: UrlResponseInfo): Long {
             val contentLength = info.allHeaders["Content-Length"]?.get(0)
             // Returns -1 when the header is absent or not a whole number, for example "abc".
